The homework history screen always asks the server for pages of a fixed size taken from the app-wide page size constant. A screen that wants longer or shorter pages, such as a larger layout that fits more rows, cannot ask for them without changing that constant for every list in the app. The history presenter should let its screen choose a page size, keep the current size as the default, and reject sizes that are not positive. Page counting and the "more pages follow" answer must follow the chosen size. Switching to a different size must not leave paging at a page number that belonged to the old size.

Today the presenter has one fixed notion of a page. getItemsFromNet passes Constant.PAGE_SIZE to getTaskResultListEx together with mCurrentPage and mHomeworkType. onNext divides the response's total count by that same constant to get mTotalPage. Nothing in the class lets a caller choose another size, so the only way to change it is to edit the shared constant. That would change every other list built on it as well.

The activity builds this presenter with the one-argument constructor, passing the application context, and drives it through setHomeworkType and setCurrentPage(1). Any new option has to sit beside those calls without changing them. A presenter built the old way must ask for exactly the pages it asks for now.

I keep the size in a field, mPageSize, that starts at Constant.PAGE_SIZE. The default then keeps today's behaviour exactly. Every request made through the existing constructor passes the same number it passes today, and the page count is computed from the same divisor.

For choosing the size I add two entry points. One is a setter, setPageSize, mirroring the existing setHomeworkType and setCurrentPage. The other is a two-argument constructor that delegates to the one-argument one and then calls the setter. I thought about only changing the existing constructor's signature, but the activity calls it with one argument, so that would break it. An overload costs a few lines and leaves the current call untouched. The constructor goes through the setter rather than assigning the field, so validation lives in one place. A small getter, getPageSize, lets the screen read back the size it is paging with, for instance to size a placeholder.

Validation matters because the size is a divisor. With a size of 0, the ceiling division in onNext would throw an ArithmeticException inside the observer. With a negative size, the request would carry a nonsensical page length to the server. I reject anything not positive with an IllegalArgumentException at the point of the call, where the mistake is made, instead of letting it surface later inside a network callback. The existing error handling in this class, printing SQLException stack traces, is about storage failures and does not fit a programming error like this one.

The subtle part is what a size change does to paging. mCurrentPage and mTotalPage are only meaningful relative to one page size. Suppose the screen has walked to page 3 with 10 records per page and then switches to 20. Page 3 of the new size starts at record 41, not record 21, so the next load would skip twenty records.

So a real change of size resets mCurrentPage to 1 and mTotalPage to 1, the same state a fresh presenter starts in. Setting the size it already has returns early and keeps the current position. That way a screen that applies its size on every setup does not lose its place. This matches how the activity already treats mode switches and refreshes, by calling setCurrentPage(1) before reloading, so the caller's model stays the same.

There is also a running request to think about. If the size changes while a request is in flight, its response still describes pages of the old size. Inside getItemsFromNet I copy mPageSize into a final local, pageSize, before subscribing. Both the request and the ceiling division in its onNext then use that one value. The page count a response produces always matches the request that produced it, even if the field changes in between.

I considered unsubscribing the running request from inside setPageSize. I decided against it, because the helper would then never get an onGetItems or a failure for that load and would probably stay in its loading state. The existing setCurrentPage has the same timing caveat and leaves it to the caller, so I document the same expectation. setPageSize is meant to be called before a reload, not in the middle of one.

Some numbers check the arithmetic. If Constant.PAGE_SIZE is 10 and the server reports a total of 25, the present lines give (25 − 1) / 10 + 1 = 3 pages. A default presenter under the new lines gives the same 3, because pageSize equals the constant. A presenter set to 20 gives 24 / 20 + 1 = 2 pages. Page 1 then reports more pages following, since 2 != 1. onCompleted advances to 2, and page 2 reports none, since 2 == 2. A total of 0 still gives (−1) / pageSize + 1 = 1 for any size above 1, because Java integer division truncates toward zero. A size of 1 gives exactly one page per record: 25 records make 25 pages.

The comment in onNext quotes the division with a page size of 10. I reword it to say the divisor is the request's page size and add the 20-record case, so it stays true. The header comment says getItemsFromNet requests mCurrentPage. I extend it to mention the page size, its default, and the reset on change. The field comment for the new size states that it is always positive, which the setter guarantees.

What stays as it is: the empty view logic, the hasMore expression, onCompleted's advance rule and the reset on a pull from the top. The DB cache methods are also untouched. getItemsFromDB takes its start and length from the caller, probably the RecyclerDataHelper with its own notion of a window. Whether the helper's local page length should follow the presenter's size still has to be checked in the helper. It is not something this class decides.

A test should cover several things. A presenter built with one argument reports Constant.PAGE_SIZE and passes it to getTaskResultListEx. The two-argument constructor and setPageSize both reject 0 and −5 with IllegalArgumentException and leave the size unchanged. After setCurrentPage(3), setting a different size brings the next request back to page 1, while setting the same size keeps page 3. With size 20 and a reported total of 25, the first response is told more pages follow and the second is not. Finally, a size change while a request is running does not change the page count that request's response computes.

@@ -1,8 +1,10 @@
 /*
  * Loads homework history records page by page from the network for the type given through
  * setHomeworkType, and serves RecyclerDataHelper a local ORM cache of the same beans.
- * getItemsFromNet requests mCurrentPage, recomputes mTotalPage from each response's total count in
- * onNext, and advances the page in onCompleted, so consecutive loads walk through the pages. The
+ * getItemsFromNet requests mCurrentPage with the current page size, recomputes mTotalPage from each
+ * response's total count in onNext, and advances the page in onCompleted, so consecutive loads walk
+ * through the pages. The page size defaults to Constant.PAGE_SIZE and can be chosen per screen;
+ * changing it restarts paging at page 1. The
  * activity resets the page with setCurrentPage(1) on mode switches and refreshes, and a pull from
  * the top resets it here. The running request's subscription is kept so onDetached can release it.
  */
@@ -44,6 +46,10 @@
      * Recomputed from each response's total count.
      */
     private int mTotalPage = 1;
+    /**
+     * Records asked for per page; starts at Constant.PAGE_SIZE and is always positive.
+     */
+    private int mPageSize = Constant.PAGE_SIZE;
     private Subscription mSubscription; // the running list request
     Context context;
 
@@ -51,6 +57,18 @@
     {
         this.mDao = new DaoHelper<>(HomeworkHistoryInfoBean.class);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but pages hold pageSize records instead of
+     * Constant.PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public HomeworkHistoryPresenter(Context context, int pageSize)
+    {
+        this(context);
+        setPageSize(pageSize);
     }
 
     public void setHomeworkType(String type) {
@@ -99,9 +117,12 @@
         if (mView.getRecyclerAction() == 1) {
             mCurrentPage = 1;
         }
+        // The page count of the response is worked out with the size this request used, even if
+        // setPageSize is called while it is running.
+        final int pageSize = mPageSize;
        // The subscription is stored so onDetached can unsubscribe it.
        mSubscription = NetManager.getInstance()
-                .getTaskResultListEx(mCurrentPage, Constant.PAGE_SIZE, mHomeworkType)
+                .getTaskResultListEx(mCurrentPage, pageSize, mHomeworkType)
                 .subscribe(new BaseObserver<TaskResultListInfoEx>() {
                     // Request errors are only forwarded to the view.
                     @Override protected void onError(ResponseFail ex) {
@@ -120,9 +141,10 @@
                     }
 
                     @Override public void onNext(TaskResultListInfoEx taskResultListInfo) {
-                        // Ceiling division: with a page size of 10, a total of 25 gives 24 / 10 +
-                        // 1 = 3 pages, and a total of 0 gives (-1) / 10 + 1 = 0 + 1 = 1.
-                        mTotalPage = (taskResultListInfo.getTotalCount() - 1) / Constant.PAGE_SIZE + 1;
+                        // Ceiling division by the request's page size: with a page size of 10, a
+                        // total of 25 gives 24 / 10 + 1 = 3 pages, with 20 it gives 24 / 20 + 1 = 2,
+                        // and a total of 0 gives (-1) / pageSize + 1 = 0 + 1 = 1 for any size.
+                        mTotalPage = (taskResultListInfo.getTotalCount() - 1) / pageSize + 1;
                         // The second argument tells the helper whether more pages follow; it is
                         // false on the last page, e.g. page 3 of 3.
                         listener.onGetItems(
@@ -173,4 +195,31 @@
 
         mCurrentPage = currentPage;
     }
+
+    /**
+     * Chooses how many records each request asks for. Page numbers only mean something for one
+     * page size, so a different size restarts paging at page 1 with a single known page, the same
+     * state a fresh presenter starts in; setting the current size again changes nothing. Like
+     * setCurrentPage, it is meant to be called before a reload, not while a load is running.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        mCurrentPage = 1;
+        mTotalPage = 1;
+    }
+
+    /**
+     * Records asked for per page, Constant.PAGE_SIZE unless setPageSize chose another size.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
